The dot indicator under our image pagers only shows which page is current. Tapping a dot does nothing, so on the welcome and detail screens the only way to reach a page is to swipe through every page before it. Tapping a dot should jump the pager to that page, with the filled dot and any registered page listener updated as they are after a swipe.

Today the indicator only draws. onDraw finds the first dot's center from the view width, the page count and mRadius, spaces the centers three radii apart and fills the one at mCurrentPage. The class does not handle touch at all. The view is not made clickable, so the default View.onTouchEvent probably returns false on ACTION_DOWN and the tap goes to the parent. Nothing links a dot to its page, even though setCurrentItem can already move both the pager and the dot.

The hit test has to use the same geometry as the drawing, or taps would land on the wrong dot. I will move the first-center formula out of onDraw into one small private helper and call it from both onDraw and the new onTouchEvent. I will not copy the expression, because then one copy could later get padding support and the other would not. The arithmetic itself stays exactly as it is: onDraw still ignores padding, so its comment stays true, and the worked example above that line still holds. A tap maps to a page by rounding (x − firstCenter) / (3·radius) to the nearest integer. Each dot then owns a slot one and a half radii wide on either side of its center. That is more forgiving than requiring the tap to land inside the circle, which matters because the dots are small.

I return true on ACTION_DOWN so the view receives the matching ACTION_UP, and I act only on ACTION_UP, using its x. If the page is in range and differs from mCurrentPage, I call setCurrentItem. That moves the pager, updates mCurrentPage and invalidates. The pager then calls onPageSelected, which forwards the selection to mListener, so a tap reaches listeners the same way a swipe does. When getCount() is 0 (no pager or no adapter), I defer to super and the view behaves as it does now. This also guarantees mViewPager is non-null whenever setCurrentItem is reached. ACTION_CANCEL and other actions go to super.

Example with radius 10, three pages and width 200: the centers are 70, 100 and 130. A tap at x = 98 gives (98 − 70)/30 ≈ 0.93, which rounds to 1, so the pager moves to page 1 and that dot fills. A tap at x = 140 gives ≈ 2.33, so page 2. A tap at x = 150 gives ≈ 2.67, which rounds to 3; that is out of range and ignored. A tap at x = 20 rounds to −2 and is also ignored. Under the present code, every one of these taps leaves the page unchanged.

The import of MotionEvent is the only other change. Callers need nothing new: setViewPager and setCurrentItem(0) behave as before, and the only behaviour they see is that the indicator now takes taps inside its own bounds. A test should pin the mapping at the three centers and at the slot boundaries (x = 85 and 115 here), check that out-of-range and same-page taps leave the pager alone, and check that a tap reaches a listener set through setOnPageChangeListener through onPageSelected.

@@ -13,6 +13,7 @@
 import android.graphics.Paint;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.weldalor.huimengfun.R;
@@ -59,11 +60,38 @@
 		// Example: radius 10, 3 pages and width 200 make the dots span 3·30 − 10 = 80. The first
 		// center is then (200 − 80) / 2 + 10 = 70, and the others are 100 and 130. Padding is not
 		// used here.
-		float left = (getWidth() - (count * threeRadius - mRadius)) / 2 + mRadius;
+		float left = getFirstCenterX(count);
 		float cy = getHeight() / 2f;
 		for (int i = 0; i < count; i++) {
 			canvas.drawCircle(left + i * threeRadius, cy, mRadius, i == mCurrentPage ? mPaintFill : mPaintPageFill);
 		}
+	}
+
+	/**
+	 * Center x of the first dot, shared by onDraw and onTouchEvent so that taps hit what is drawn.
+	 */
+	private float getFirstCenterX(int count) {
+		return (getWidth() - (count * mRadius * 3 - mRadius)) / 2 + mRadius;
+	}
+
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		int count = getCount();
+		if (count == 0) {
+			return super.onTouchEvent(event);
+		}
+		if (event.getAction() == MotionEvent.ACTION_DOWN) {
+			return true;
+		}
+		if (event.getAction() == MotionEvent.ACTION_UP) {
+			// 每个圆点占据以圆心为中心、左右各 1.5 个半径的点击区域
+			int page = Math.round((event.getX() - getFirstCenterX(count)) / (mRadius * 3));
+			if (page >= 0 && page < count && page != mCurrentPage) {
+				setCurrentItem(page);
+			}
+			return true;
+		}
+		return super.onTouchEvent(event);
 	}
 
 	@Override
